Read-only and disabled states on the autofill-resistant password field are unreliable. Calling setReadOnly on a field already on screen has no visible effect until something else touches it, so a user can keep typing into a field that should be locked. The two setters also overwrite each other: setReadOnly(false) undoes an earlier setEnabled(false), and setEnabled(true) undoes setReadOnly(true). A focus event enables the field whatever the caller asked for. The field should accept input only when it is enabled and not read-only, and setReadOnly should take effect at once, without weakening the autofill protection.

The class keeps the caller's wish in one boolean, enabled, and toggles the real widget state separately through the superclass. That split is right, because the field is switched off for reasons of its own around loading and blur. The trouble is that one boolean carries two different requests. setEnabled stores its argument there, and setReadOnly stores the negation of its argument in the same place, so whichever call comes last wins and the earlier one is forgotten.

The second weakness is in setReadOnly itself. It changes only the stored flag, and its own comment says the widget is left as it is until the next timer or setEnabled call. Before loading that is harmless, since the load timer consults the flag. On a field that is already enabled and in use, it means that asking for read-only does not stop input at all until the field happens to lose focus.

The third is onFocus. When the field does not yet have focus, it calls super.setEnabled(true) and then focus() without looking at the caller's wish. The timers in onLoad and onBlur do check the flag, so this is the one path that can switch the widget on against an explicit request. Any focus event that reaches a field the caller has locked undoes the lock.

Take a loaded, enabled field and call setReadOnly(true). Today enabled becomes false while the widget remains enabled, and a focus event then calls super.setEnabled(true) on top. With the new logic the read-only wish is recorded as true, the combined check gives false, and super.setEnabled(false) runs immediately; a later focus event finds the same check false and leaves the widget alone.

The second example is setEnabled(false) followed by setReadOnly(false). Today the first call leaves enabled at false and the second flips it to true, so the next load or blur timer enables a field the caller has disabled. With separate flags, enabled stays false and the read-only wish is false, the check is still false, and the field remains off. The mirrored order, setReadOnly(true) then setEnabled(true), enables the widget today and keeps it disabled afterwards, until read-only is lifted.

So I want a second stored flag for read-only and one small private check that combines the two, used by both timers, onFocus and both setters. The alternative is to keep the single flag and have setReadOnly simply delegate to setEnabled(!isReadOnly). That would cure the delay, but the two requests would still overwrite each other, and setReadOnly(false) before loading would switch the widget on straight away, which works against keeping it disabled until the load timer runs.

That last point needs care even with two flags. Locking can always be applied at once, because disabling never opens the field to autofill. Unlocking cannot: between onLoad and its timer, or between a blur and its timer, the field is off on purpose. I therefore track whether such a timer is due, setting the marker in onLoad and onBlur and clearing it when the timer runs. setReadOnly(false) enables the widget directly only when the field is loaded and no timer is due; otherwise it just records the wish, and the timer picks it up. The loaded condition also covers a call made before the field is attached or after it is detached.

setEnabled keeps applying its result immediately, as it does now, including during those windows. Delaying it there might be tidier, but it would change when a plain setEnabled(true) takes hold, and that is not part of this problem. For a field where nobody asks for read-only, the combined check equals the enabled flag, so setEnabled and the timers decide exactly as before. The email list column configuration creates the field through its no-argument constructor, which stays available.

In onFocus I only tighten the condition around the enabling and focusing. The superclass onFocus call still runs in every case, so its focus handling is untouched. If locking a focused field makes the browser fire a blur, onBlur saves the value and starts its timer as usual, and that timer then declines to enable the field because the check is false.

Tests should pin down the four combinations of the two setters in both orders, checking that only enabled and not read-only leaves the widget on once loading has settled. They should also cover setReadOnly(true) on a loaded field disabling it without waiting, setReadOnly(false) restoring it at once when no timer is due, and the same call during the load or blur delay leaving it disabled until the timer runs. A focus event on a locked field should not enable it.

@@ -15,10 +15,23 @@
 public class AutoFillDisabledPasswordField extends PasswordField {
 
     /**
-     * Enabled state wanted by the caller, kept apart from the real widget state that this class
-     * toggles. The timers re-enable the field only while this is true.
+     * Enabled state wanted by the caller through setEnabled, kept apart from the real widget state
+     * that this class toggles. The field is re-enabled only while this is true and read-only is not
+     * wanted.
      */
     private boolean enabled = true;
+
+    /**
+     * Read-only state wanted by the caller through setReadOnly, kept apart from the enabled state so
+     * that neither setter overwrites what the other one asked for
+     */
+    private boolean readOnlyWanted = false;
+
+    /**
+     * Set to true while a load or blur timer is due. Until it has run, the field stays disabled to
+     * keep autofill out.
+     */
+    private boolean enablePending = false;
 
     /**
      * Flag to identify whether the field has been loaded
@@ -79,12 +92,14 @@
         // Marked loaded before the timer so that value changes seen from now on are checked for
         // autofill.
         loaded = true;
+        enablePending = true;
 
         // Add a timer to re-enable the component after the schedule defined
         final Timer timer = new Timer() {
             @Override
             public void run() {
-                if (enabled) {
+                enablePending = false;
+                if (isInputAllowed()) {
                     // Enable the super class
                     AutoFillDisabledPasswordField.super.setEnabled(true);
                     if (autoFocusEnabled) {
@@ -108,12 +123,13 @@
     }
 
     /**
-     * Handles onfocus event, focuses only if previously not in focus
+     * Handles onfocus event, focuses only if previously not in focus and the caller allows input
      */
     @Override
     protected void onFocus(Event event) {
-        // Set focus only when not already in focus
-        if (!hasFocus) {
+        // Set focus only when not already in focus, and never enable a field that the caller has
+        // disabled or made read-only
+        if (!hasFocus && isInputAllowed()) {
             // The field is enabled before focus, because a disabled input cannot take focus.
             super.setEnabled(true);
             focus();
@@ -145,12 +161,22 @@
     }
 
     /**
-     * Overrides the set enabled method of the superclass
+     * Overrides the set enabled method of the superclass, a read-only field stays disabled until
+     * read-only is lifted
      */
     @Override
     public void setEnabled(final boolean enabled) {
-        super.setEnabled(enabled);
         this.enabled = enabled;
+        super.setEnabled(isInputAllowed());
+    }
+
+    /**
+     * Combines the states wanted by the caller
+     * 
+     * @return true if the field is wanted enabled and not read-only
+     */
+    private boolean isInputAllowed() {
+        return enabled && !readOnlyWanted;
     }
 
     /**
@@ -163,6 +189,7 @@
         // away. The current value is saved so a later autofill can be undone.
         super.setEnabled(false);
         lastValue = getValue();
+        enablePending = true;
 
         final Timer timer = new Timer() {
             @Override
@@ -170,8 +197,9 @@
                 // Resetting keyDown here means the next change is again treated as autofill unless
                 // a key is pressed first.
                 keyDown = false;
-                if (enabled) {
-                    // Enable only if the component was enabled at the beginning
+                enablePending = false;
+                if (isInputAllowed()) {
+                    // Enable only if the caller wants the field enabled and not read-only
                     AutoFillDisabledPasswordField.super.setEnabled(true);
                 }
             }
@@ -186,9 +214,15 @@
      * @param isReadOnly
      */
     public void setReadOnly(final boolean isReadOnly) {
-        // Only the stored flag changes. The widget itself is left as it is until the next timer or
-        // setEnabled call.
-        enabled = !isReadOnly;
+        readOnlyWanted = isReadOnly;
+        if (!isInputAllowed()) {
+            // Disabling never opens the field to autofill, so it is applied at once
+            super.setEnabled(false);
+        } else if (loaded && !enablePending) {
+            // Before loading, or while a timer is due, the field is disabled on purpose and the
+            // timer enables it
+            super.setEnabled(true);
+        }
     }
 
 }
